Tapping the use-time label in a consumption order row opens a small popup with the order's start and end times. The popup is meant to sit centred just above the label, but today it covers the label it belongs to: it is lifted by only half of its own height. Rows near the top of the screen have a second problem, because the popup is always sent upward whether or not there is room. The popup should sit fully above the label with a small gap, or just below it when there is not enough space above.

The popup is placed with showAsDropDown, which puts its top edge at the anchor's bottom edge before the offsets are applied. The vertical offset is -(anchor height + popup height / 2 + 5 dp). That is enough to undo the anchor's height and add the gap, but it lifts the popup by only half its own height. The comment above the calculation says the popup should be centred above the parent view (居中显示在父视图上方). The arithmetic does not give that.

The existing comment's own example shows it. With a 40 px anchor, a 160 px popup and density 2, the offset is -(40 + 80 + 10) = -130. The popup's top then lands 90 px above the anchor's top, so its bottom is 70 px below the anchor's top. The popup covers the whole 40 px label and runs another 30 px past it. The text the user just tapped is hidden behind the popup describing it, and that looks like a plain bug rather than a design choice.

The second gap is in the same method. It already calls getLocationOnScreen on the anchor and fills a location array, but nothing reads that array afterwards. The code knows where the label is on screen and ignores it. For a row near the top of the list, with the label only a little below the top of the screen, a popup lifted above the label has nowhere to go. The platform probably pushes it back on screen and onto the label again, or clips it. Either way it fails in exactly the rows where the time matters most to someone scrolling.

The fix has two parts. The popup must move up by its full height plus the gap, so that its bottom edge rests one gap above the label. It must also fall back to opening one gap below the label when the space between the top of the screen and the label's top cannot hold the popup plus that gap. The horizontal centring, (anchor width - popup width) / 2, is already correct and stays as it is.

I want the decision to be a small pure function of four integers: the anchor's top on screen, the anchor's height, the popup's height and the gap in pixels. It returns the offset to pass to showAsDropDown. If anchorTop - popupHeight - gap is at least zero, it returns -(anchorHeight + popupHeight + gap). Otherwise it returns gap. I make it a package-private static method on the adapter so a plain unit test can reach it without inflating views. The view code in the holder only gathers the numbers and calls it.

An alternative the code hints at is to keep the half-height term and only add the flip. That would keep the overlap, which is the main defect. Another option is to switch from showAsDropDown to showAtLocation with absolute coordinates from the location array. That would rewrite how the popup is anchored and lose the drop-down behaviour the rest of the method is built around. Keeping showAsDropDown and fixing the offset is the narrower change.

To keep the numbers consistent, I compute the popup's width and height once into locals and pass those to the PopupWindow constructor. The sizes stay 30% of the screen width and 8% of the screen height, so the popup does not change size. I convert the 5 dp gap to whole pixels once, from a named constant, and use that same value both for the room check and for the offset. Before, the gap was added as a float inside the cast. With density 1.5 the gap becomes 7 px instead of a fractional 7.5 inside the sum, which is a negligible difference.

Worked through with the comment's numbers, a 40 px anchor, a 160 px popup and density 2 give a 10 px gap. For a label whose top is at 500 px, 500 - 160 - 10 = 330 is not negative, so the offset is -(40 + 160 + 10) = -210. The popup's top lands 170 px above the label's top and its bottom 10 px above it, with nothing overlapping. For a label whose top is at 100 px, 100 - 170 is negative, so the offset is 10. The popup opens with its top 10 px below the label's bottom, again without covering it.

Edge cases. The check uses >= 0, so a label whose top is exactly at popup height plus gap still gets the popup above it, touching the top of the screen. The screen coordinate includes any status bar, so a popup that just fits may sit partly under it. That is acceptable and no worse than before. A zero-height anchor, which cannot happen once the label is laid out and tappable, would still give sensible offsets. Nothing else in the adapter changes: rows, bind logic, the minutes label, the time formatting and the list operations the fragment relies on stay the same. I also rewrite the comments that described the old -130 example, and the class header's description of the popup, so they state the new placement.

A test should check both branches of the static helper with the numbers above: (500, 40, 160, 10) gives -210 and (100, 40, 160, 10) gives 10. It should also check the boundary (170, 40, 160, 10), which gives -210 because the popup exactly fits, and (169, 40, 160, 10), which gives 10. Those four cases cover the overlap fix and the flip condition.

@@ -3,8 +3,9 @@
  * constructor. Each row is sized to a tenth of the screen height when it is created. bindData
  * fills the row from one order and turns its minute count into an hours-and-minutes label with
  * convertMinutesToHoursMinutes. Tapping that label opens a popup with the order's start and end
- * times in the device time zone. addData and clearData change the same list the adapter reads
- * from, then tell RecyclerView which rows changed.
+ * times in the device time zone, placed just above the label or, when the label sits too close
+ * to the top of the screen for that, just below it. addData and clearData change the same list
+ * the adapter reads from, then tell RecyclerView which rows changed.
  */
 package com.lenovo.hybridworkspace.adapter;
 
@@ -37,6 +38,9 @@
 
     // 日志标签
     private static final String TAG = "HmConsumptionOrderAdapter";
+
+    // 弹窗与使用时间文本之间的间距（dp）
+    private static final float POPUP_GAP_DP = 5.0F;
 
     // 订单数据列表
     private final List<HmConsumptionOrderInfo> orderList;
@@ -133,6 +137,27 @@
     }
 
     /**
+     * 计算时间弹窗相对于锚点视图的纵向偏移量
+     * showAsDropDown places the popup's top at the anchor's bottom. When the space between the
+     * top of the screen and the anchor's top holds the popup plus the gap, the offset lifts the
+     * popup by the anchor's height, its own full height and the gap, so its bottom rests gap
+     * pixels above the anchor. Otherwise the popup opens gap pixels below the anchor instead.
+     * @param anchorTop 锚点视图顶部在屏幕上的纵坐标（像素）
+     * @param anchorHeight 锚点视图高度（像素）
+     * @param popupHeight 弹窗高度（像素）
+     * @param gap 弹窗与锚点之间的间距（像素）
+     * @return showAsDropDown使用的纵向偏移量
+     */
+    static int computePopupYOffset(int anchorTop, int anchorHeight, int popupHeight, int gap) {
+        if (anchorTop - popupHeight - gap >= 0) {
+            // 上方空间足够，弹窗完整显示在锚点上方
+            return -(anchorHeight + popupHeight + gap);
+        }
+        // 上方空间不足，弹窗显示在锚点下方
+        return gap;
+    }
+
+    /**
      * 添加数据到现有列表末尾
      * @param newData 新的订单数据列表
      */
@@ -229,10 +254,9 @@
             // 加载弹窗布局
             View popupView = inflater.inflate(R.layout.pop_window_hm_use_time, null);
             // 创建弹窗，设置宽度为屏幕宽度的30%，高度为屏幕高度的8%
-            PopupWindow popupWindow = new PopupWindow(popupView,
-                    (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.30),
-                    (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.08), true
-            );
+            int popupWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.30);
+            int popupHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.08);
+            PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
 
             // 设置时间范围文本
             TextView timeRange = popupView.findViewById(R.id.text_use_time);
@@ -257,15 +281,16 @@
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
 
-            // 计算弹窗位置，使其居中显示在父视图上方
-            int xOffset = (parentView.getWidth() - popupWindow.getWidth()) / 2;
+            // 计算弹窗位置，使其居中显示在父视图上方（上方空间不足时显示在下方）
+            int xOffset = (parentView.getWidth() - popupWidth) / 2;
             // The x offset above centres the popup on the anchor: (anchor width - popup width) /
-            // 2. density converts the 5 dp gap into pixels.
+            // 2. density converts the POPUP_GAP_DP gap into whole pixels.
             float density = mContext.getResources().getDisplayMetrics().density;
-            // showAsDropDown places the popup's top at the anchor's bottom, so this negative
-            // offset lifts it. For example, a 40 px anchor, a 160 px popup and density 2 give -(40
-            // + 80 + 10) = -130, which puts the popup's top 90 px above the anchor's top.
-            int yOffset = (int) -(parentView.getHeight() + popupWindow.getHeight() / 2 + density * 5.0F);
+            int gap = (int) (density * POPUP_GAP_DP);
+            // For example, a 40 px anchor, a 160 px popup and density 2 give -(40 + 160 + 10) =
+            // -210 when the anchor's top is at 500 px, so the popup's bottom rests 10 px above the
+            // anchor. With the anchor's top at 100 px there is no room above, and the offset is 10.
+            int yOffset = computePopupYOffset(location[1], parentView.getHeight(), popupHeight, gap);
 
             // 显示弹窗
             popupWindow.showAsDropDown(parentView, xOffset, yOffset);
